When this catalog page opens downloaded content, it reads directory.json from the download folder and shows whatever it finds there. If that file is missing, empty or unreadable, the page stays blank or shows the load-failure text, even though the same catalog could be fetched online. A download that was removed, only partly written or damaged leaves the user stuck on an empty page. The page should fall back to requesting the catalog from the server whenever the local copy cannot be used, and show the failure text only if that request also fails.

Today `onTempVoCreate` decides the source once. If `jsonContent` is non-null, it parses a `DownloadInfo` and reads `directory.json` through `SDFileUtils.SDFileRead`. It then posts whatever string comes back to `publicHandler` under `INITDATA_WHAT`, with no check. Only when `jsonContent` is null does it call `initData`, which sends the SOAP request. Both paths end in `onHandlerReturn`. That method returns early when `checkNull(ret)` is true, and shows `loading_content_fail` when `parseGroupCatalogJson2List` returns null.

So a missing file probably yields a null or empty `soresult`, and `checkNull` stops there. The list is never filled and nothing retries. A file that exists but holds broken JSON gets as far as the failure text. In neither case does the page try the server, although `initData` sends everything it needs: `baseParam`, `contentId` and the page size. The missing piece is a fallback from the local source to the remote one.

I will move the local read into its own private method, `loadLocalCatalog`. It reads the file and posts the message as before, but it first refuses a null or blank string and reports this through a boolean. `onTempVoCreate` then parses `info` as before. If `info` is set but the local load fails, it clears `info` and calls `initData`. It also calls `initData` when `info` is null after parsing. That covers the old `jsonContent == null` branch, and also a `jsonContent` that Gson turns into null. That case would previously have thrown on `info.getDataname()` and now simply loads from the server.

I clear `info` on purpose rather than keep it. `initDynData` passes `info.getDataname()` to `DynGroupCatalogAdapt` only when `info` is non-null, and its comment says the name stays null for server catalogs. An adapter given a data name probably resolves images from the download folder. Rows from the server should be treated like any other server result. Clearing `info` also makes it a reliable marker of where the current attempt came from.

The second failure point is the parse. In the `INITDATA_WHAT` branch, the null-result `else` becomes an `else if (info != null)` that clears `info` and calls `initData`. The plain failure text stays for the server case. Because `info` is cleared before the request, a server result that also fails to parse reaches the last `else` and shows `loading_content_fail`, so it cannot loop. `catalogItems` is untouched by a null parse, so the retry does not duplicate rows. `initData` calls `initArray` before adding to `param` and `value`, which probably resets them, so a first-time call from here behaves like the normal server load.

I considered keeping a separate boolean field for "loaded locally", but `info` already carries that meaning and the adapter depends on it. A second flag could drift out of step with it. I also considered leaving the missing-file case to `checkNull`. That would mean changing shared base-class behaviour for every dynamic page, which is outside this page's job.

Two examples. First, `jsonContent` names a download whose folder was deleted, so `SDFileRead` probably returns null. Today the message carries a null `soresult`, `onHandlerReturn` returns at `checkNull`, and the list stays empty. With the change, `loadLocalCatalog` returns false, `info` becomes null, `initData` shows the loading indicator and requests page 1 with `pageVo2.getItemNum()` items, and the server groups fill the list with no local data name. Second, `directory.json` holds truncated JSON. Today the parse gives null and the failure text appears. Now the parse gives null while `info` is set, so the server is asked. Only if its answer also parses to null does the failure text appear.

The `info` field comment must now say that a fallback clears the field. The click listener still passes `catalog.jsonContent` to `openNextPage`, and I leave that field unchanged. A test should cover four cases: a missing file leads to exactly one SOAP request and an adapter built with a null data name; a malformed local file does the same; a readable file never triggers `initData`; and a failing server response after a local failure shows the failure text once, without a further request.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Set only when the page opens downloaded content; its dataname picks the local folder and is
-	 * passed to the adapter.
+	 * passed to the adapter. Cleared again when the local directory.json is missing, empty or
+	 * unparsable and the catalog is requested from the server instead.
 	 */
 	private DownloadInfo info;
 
@@ -73,17 +74,12 @@
 		
 		if (jsonContent != null) {
 			info = new Gson().fromJson(jsonContent, DownloadInfo.class);
-			String str = SDFileUtils.SDFileRead(HQCHApplication.getInstance().mDirGenerator.getFileResourcePath(
-					"download",
-					info.getDataname()
-							+ File.separator + "directory.json"));
-			Message msg = Message.obtain();
-			msg.what = INITDATA_WHAT;
-			Bundle b = new Bundle();
-			b.putString("soresult", str);
-			msg.setData(b);
-			this.publicHandler.sendMessage(msg);
-		} else {
+		}
+		if (info != null && !loadLocalCatalog()) {
+			// The downloaded copy has no usable directory.json; fall back to the server.
+			info = null;
+		}
+		if (info == null) {
 			initData();
 		}
 	}
@@ -105,6 +101,27 @@
 			pageVo2.getDividerPic(), pageVo2.getDividerColor(),
 			pageVo2.getDividerHeight());
 		
+	}
+
+	/**
+	 * Reads directory.json from the download folder named by info and posts it to publicHandler.
+	 * Returns false, without posting, when the file is missing or empty.
+	 */
+	private boolean loadLocalCatalog() {
+		String str = SDFileUtils.SDFileRead(HQCHApplication.getInstance().mDirGenerator.getFileResourcePath(
+				"download",
+				info.getDataname()
+						+ File.separator + "directory.json"));
+		if (str == null || str.trim().length() == 0) {
+			return false;
+		}
+		Message msg = Message.obtain();
+		msg.what = INITDATA_WHAT;
+		Bundle b = new Bundle();
+		b.putString("soresult", str);
+		msg.setData(b);
+		this.publicHandler.sendMessage(msg);
+		return true;
 	}
 
 	private void initDynData() {
@@ -192,8 +209,13 @@
 
 				initDynData();
 
+			} else if (info != null) {
+				// The downloaded directory.json could not be parsed; ask the server instead.
+				info = null;
+				initData();
 			} else {
-				// A null parse result leaves the list unset and shows the failure text.
+				// A null parse result from the server leaves the list unset and shows the
+				// failure text.
 				load.show(R.string.loading_content_fail, true, false);
 			}
 			break;
